The local save tests cover a score landing mid-table and a tie, but never the bottom slot. A score that only beats the last entry should take fifth place and push that entry out of both the table and the stored record. That boundary needs its own case.

Each test starts from the table a to e with scores 50, 40, 30, 20 and 10. One saved score of 35 goes in third. In the tie case, 30 goes below c's 30 and the test reads record 1 of `_KissKiss` to check the layout. Nothing exercises the last position. A score that beats only the entry in slot five is where an off-by-one in the insertion loop would show. It could stop one slot early and drop the score, or write past the table. The empty-name test relies on 12 pushing out e's 10 only as an argument for why nothing was saved. No test shows that such a score, once saved, really ends up there.

The new case saves 11 under the name Di. Today no test asserts the outcome. With the insertion working, `game.names` becomes a, b, c, d, Di and `game.scores` becomes 50, 40, 30, 20, 11. The record reads "a@50/b*40~c^30(d)20!Di#11%Di&di@mail.example$Peru+", with e gone from it as well. That string follows the separator order the tie test already pins down.

`game` is static and shared, and JUnit does not fix the test order. So `playerCountry` may still hold "Chile" from the tie test, or whatever another test left. I set the country in the new test before OK, as the tie test does, so that the full record can be compared rather than only a prefix.

Both tests now read the record. I pull the open, read and close of record 1 into a small static helper next to the setup method and use it from both. I do not copy the three lines again. The comment about opening with false moves with that code. The tie test keeps exactly the same assertion against the same string, so no check is loosened. The new test builds its form through `Host.saveScoreAndQuit(11, 35)` in the same way the other tests do. Like the tie test, it does not wait for the menu, because everything it checks is already written by the time OK returns.

@@ -33,6 +33,15 @@
             game.names = new String[] {"a", "b", "c", "d", "e"};
             game.scores = new int[] {50, 40, 30, 20, 10};
         });
+    }
+
+    /** Reads the string the last save wrote to record 1 of the store. */
+    static String savedRecord() throws Exception {
+        // Opening with false needs the store to exist already, which the save has ensured.
+        RecordStore store = RecordStore.openRecordStore("_KissKiss", false);
+        String record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -82,10 +91,17 @@
         Host.ok(form, "Bo", "bo@mail.example");
         assertArrayEquals(new String[] {"a", "b", "c", "Bo", "d"}, game.names);
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, game.scores);
-        // Opening with false needs the store to exist already, which the save has ensured.
-        RecordStore store = RecordStore.openRecordStore("_KissKiss", false);
-        String record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-        store.closeRecordStore();
-        assertEquals("a@50/b*40~c^30(Bo)30!d#20%Bo&bo@mail.example$Chile+", record);
+        assertEquals("a@50/b*40~c^30(Bo)30!d#20%Bo&bo@mail.example$Chile+", savedRecord());
+    }
+
+    @Test
+    public void scoreJustAboveTheLastEntryTakesFifthPlace() throws Exception {
+        // 11 beats only e's 10, so it goes in fifth and e leaves both the table and the record.
+        ScoreForm form = Host.saveScoreAndQuit(11, 35);
+        Host.sync(() -> game.playerCountry = "Peru");
+        Host.ok(form, "Di", "di@mail.example");
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "Di"}, game.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, game.scores);
+        assertEquals("a@50/b*40~c^30(d)20!Di#11%Di&di@mail.example$Peru+", savedRecord());
     }
 }
